Once capture starts, the intercom sender keeps the microphone open and streams to every connection until someone stops it, the last connection goes away or the mic fails. There is no upper bound, so a forgotten or stuck push-to-talk can transmit indefinitely. Callers should be able to give an optional maximum transmit time. The sender should beep once as a warning shortly before the limit, then end normally when the limit is reached. The end broadcasts, "endSendAll" and "endSend", should carry a boolean "timeLimit" extra so the UI can tell why sending ended. Existing callers must behave exactly as today.

Once the discovery header is queued and the timeout thread is started, the sender sits in its capture loop. Each pass reads one buffer from the recorder, queues it to every connection and removes finished connections. The loop ends on three conditions: the connection list becoming empty, mStop being set, or read returning zero or less. After the first two, the recorder is stopped and released and endSender runs. Nothing in that loop knows how long the session has lasted. If the service never sets mStop, for example because a button release is lost, the microphone keeps streaming to the remote hosts for as long as they stay connected.

The timeout thread watches each remote connection's mLastActiveTime and drops a connection that is idle for more than ten seconds. That protects against a dead peer. It does not protect against the sending side itself running too long. A healthy peer keeps the session alive forever. A transmit time limit is therefore a separate concern, and it belongs in this class, because only this class knows when capture actually began.

The caller should choose the limit, since what counts as too long depends on how the intercom is used. I will add a four-argument constructor taking maxSendMillis. The existing three-argument constructor will delegate to it with zero, meaning no limit. The service currently calls new AudioSenderThread(hosts, isMulti, this), and that call must keep compiling and behaving as it does now. The delegating overload does both. Any value of zero or less is stored as zero, so a negative value cannot create a limit that has already expired. The constructor's other work stays in the four-argument body: setting mInstance and clearing mFinishedConnections.

Measuring from the moment the thread starts would count the one-second wait for connections to open and the header setup, which is not transmit time. I will instead record mSendStartTime just before the timeout thread is created. That point is after the header is queued and immediately before the first mic read. Writing the field before timeoutThread.start() also means the timeout thread is guaranteed to see the value, because Thread.start establishes happens-before. So the field does not need to be volatile for that reader, and the capture loop writes and reads it on its own thread.

The cut-off check goes in the capture loop, after the existing mStop check. There are two reasons it belongs there rather than in the timeout thread. First, the capture loop owns the recorder and already has the clean exit path: break, then mStop = true, then stop and release, then endSender. If the timeout thread set mStop, the same path would run, but the limit would only be checked once per second. Checking per buffer ends the session within one buffer of the limit. Second, placing it after the mStop check means that when the user stops and the limit expires in the same pass, the user's stop wins. That session is then not reported as cut off.

The warning beep goes in the timeout thread, outside its synchronized block. Sound.beep() is probably a short call, but I do not want any extra work between mic reads on the capture thread. The recorder was opened with an 8192-byte buffer, and a stall there is what would make audio drop. The timeout thread already wakes every second and computes currentTime, so it can compare currentTime - mSendStartTime against mMaxSendMillis - TIME_LIMIT_WARNING_MILLIS. A one-second granularity is fine for a warning. The mTimeLimitWarned flag is only touched on that thread, so the warning fires at most once per session.

The warning is only given when mMaxSendMillis is greater than TIME_LIMIT_WARNING_MILLIS, which is 5000. For a limit of 4000 ms, the threshold 4000 - 5000 would be negative and the beep would sound on the first wake-up. That is a confusing beep at the start of a short transmission, so for limits that short the sender just ends with the ordinary end beep from endSender.

Reaching the limit sets mTimeLimitReached before the break. endSender then puts that flag as the boolean extra "timeLimit" on "endSendAll" in multi mode, and on each per-address "endSend" otherwise. Adding an extra to an existing intent is compatible. Receivers that ignore it see the same action and the same "addr" extra as before, and for every session that ends without hitting the limit the extra is simply false. I will also expose timeLimitReached() so the service can find out after the thread ends why it ended. mTimeLimitReached is volatile because that reader is on another thread. errorSender stays untouched, because a mic failure or a failure to open any connection is not a time-limit ending.

Here is one example. With maxSendMillis = 30000, capture begins at T. Around T + 25000, within the following second, the timeout thread finds elapsed >= 25000 and beeps once. On the first buffer read at or after T + 30000, the capture loop finds elapsed >= 30000, sets mTimeLimitReached and breaks. The recorder is stopped and released, endSender queues done buffers and beeps, and the UI gets "endSend" with "timeLimit" true for each remaining connection. Under the present code, the same session continues until mStop or until every connection drops.

Here is a second example. With the three-argument constructor, mMaxSendMillis is 0. Both the warning check and the cut-off check are gated on a positive limit, so neither does anything. The loop ends exactly as today, and the end intents carry "timeLimit" false.

Two edge cases remain. If every connection finishes in the same pass in which the limit would trigger, the empty-list break happens first and mTimeLimitReached stays false. That is correct, because the session ended for another reason. If the mic errors out, the existing return path calls errorSender and never reaches the limit check, so that reporting is unchanged.

Comments need updating too. The file's opening description lists how sending ends and must now mention the optional limit. The endSender Javadoc and the comment above the end broadcasts must mention the new extra. The new fields get comments in the same style as the existing ones, explaining who writes and who reads them.

A test should pin several things down. A three-argument construction never ends on time and reports timeLimitReached() false. A four-argument construction with a small positive limit ends on its own, with timeLimitReached() true and "timeLimit" true on the end broadcast. A limit of zero or a negative value behaves as unlimited. The existing test helper already waits for mInstance to reach TERMINATED, which is the natural hook for the self-ending case.

@@ -6,8 +6,9 @@
  * connection is open. It then queues a zero-terminated discovery header followed by mic buffers.
  * Meanwhile a timeout thread drops connections idle over ten seconds, and finished connections
  * arrive through the shared mFinishedConnections queue. Sending ends on mStop, on an empty
- * connection list or on a mic error, after which endSender or errorSender informs connections and
- * UI.
+ * connection list, on a mic error or, when a maximum transmit time was given, once that time has
+ * passed since capture began (with a warning beep shortly before), after which endSender or
+ * errorSender informs connections and UI.
  */
 package com.selvolin.ptt.intercom;
 
@@ -40,6 +41,34 @@
     public int mHighLevel = 0;
 
     /**
+     * How long before the transmit time limit the timeout thread gives its single warning beep.
+     */
+    private static final long TIME_LIMIT_WARNING_MILLIS = 5000;
+
+    /**
+     * Maximum transmit time in milliseconds measured from the first mic read; zero means no limit.
+     * Set once in the constructor.
+     */
+    private long mMaxSendMillis = 0;
+
+    /**
+     * Time capture began, written by this thread before the timeout thread is started so that
+     * thread sees it.
+     */
+    private long mSendStartTime = 0;
+
+    /**
+     * Only touched by the timeout thread, so the warning beep is given at most once per session.
+     */
+    private boolean mTimeLimitWarned = false;
+
+    /**
+     * Set by the capture loop when it ends because the transmit time limit passed; volatile
+     * because the service may read it after the thread ends.
+     */
+    private volatile boolean mTimeLimitReached = false;
+
+    /**
      * Removals by the timeout thread and by the capture loop happen while holding this list's
      * lock, as does queuing each buffer.
      */
@@ -64,10 +93,20 @@
     private Context mContext;
 
     public AudioSenderThread(ArrayList<Host> hosts, boolean isMulti, Context context) {
+        this(hosts, isMulti, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sending ends by itself once maxSendMillis have
+     * passed since capture began. Zero or a negative value means no limit.
+     */
+    public AudioSenderThread(ArrayList<Host> hosts, boolean isMulti, Context context,
+            long maxSendMillis) {
         mHosts = hosts;
         mInstance = this;
         mIsMulti = isMulti;
         mContext = context;
+        mMaxSendMillis = maxSendMillis > 0 ? maxSendMillis : 0;
 
         // Cleared so finished connections left from an earlier session are not counted by this
         // one.
@@ -226,6 +265,10 @@
             connection.mQueue.add(buf);
         }
 
+        // The transmit time limit counts from here, just before the first mic read; this is set
+        // before the timeout thread starts so that thread sees it for the warning beep.
+        mSendStartTime = System.currentTimeMillis();
+
         // start the thread to watch for dropped connection
         Thread timeoutThread = new Thread(new Runnable() {
             public void run() {
@@ -238,6 +281,19 @@
                     }
 
                     long currentTime = System.currentTimeMillis();
+
+                    // Warn once, shortly before the capture loop cuts the sender off at the
+                    // transmit time limit. The beep is given here rather than in the capture loop
+                    // so mic reads are not held up. Limits no longer than the warning lead get no
+                    // warning, only the usual end beep.
+                    if (mMaxSendMillis > TIME_LIMIT_WARNING_MILLIS && !mTimeLimitWarned) {
+                        long elapsed = currentTime - mSendStartTime;
+                        if (elapsed >= mMaxSendMillis - TIME_LIMIT_WARNING_MILLIS) {
+                            Msg.log("AudioSenderThread transmit time limit near");
+                            mTimeLimitWarned = true;
+                            Sound.beep();
+                        }
+                    }
 
                     synchronized (mConnections) {
                         Iterator<Connection> iterator = mConnections.iterator();
@@ -322,6 +378,17 @@
             if (mStop) {
                 break;
             }
+
+            // Checked after mStop so an explicit stop is never reported as a time limit; ends
+            // within one buffer of the limit through the same path as a stop.
+            if (mMaxSendMillis > 0) {
+                long elapsed = System.currentTimeMillis() - mSendStartTime;
+                if (elapsed >= mMaxSendMillis) {
+                    Msg.log("AudioSender reached transmit time limit, quitting");
+                    mTimeLimitReached = true;
+                    break;
+                }
+            }
         }
 
         mStop = true;
@@ -336,8 +403,16 @@
     }
 
     /**
+     * True once the capture loop has ended because the transmit time limit passed.
+     */
+    public boolean timeLimitReached() {
+        return mTimeLimitReached;
+    }
+
+    /**
      * Queues a done Buffer to each connection, then waits for one finished connection per list
-     * entry and closes its socket; the list size is re-read on each pass.
+     * entry and closes its socket; the list size is re-read on each pass. The end broadcasts carry
+     * a boolean "timeLimit" extra, true only when the transmit time limit ended sending.
      */
     public void endSender() {
         // send 'done' to child threads
@@ -367,9 +442,11 @@
         mStop = true;
 
         // Multi mode gets one "endSendAll" broadcast; otherwise each remaining connection gets its
-        // own "endSend" with its address.
+        // own "endSend" with its address. Both carry "timeLimit" so the UI can tell a time limit
+        // ending from a normal stop.
         if (mIsMulti) {
             Intent intent = new Intent("endSendAll");
+            intent.putExtra("timeLimit", mTimeLimitReached);
             LocalBroadcastManager.getInstance(MainActivity.instance()).sendBroadcast(intent);
         } else {
             synchronized (mConnections) {
@@ -378,6 +455,7 @@
                         // send intent to UI to update when done
                         Intent intent = new Intent("endSend");
                         intent.putExtra("addr", connection.mHost.addr.toString());
+                        intent.putExtra("timeLimit", mTimeLimitReached);
                         LocalBroadcastManager.getInstance(MainActivity.instance()).sendBroadcast(intent);
                     }
                 }
